The awards and goals list misbehaves as a pop-up on tablets. With an empty list it asks to be closed twice, a missing list crashes any pop-up, and if no rows have been loaded yet it neither loads nor closes, so the user faces a blank pop-up. A tablet pop-up should end up either showing rows or closing once, and should fetch rows itself when none have reached it. A missing list should count as empty everywhere, and rendering a list should by itself settle the empty text. Inline lists and phone pop-ups otherwise keep their behaviour.

The fragment has three places that each work out for themselves what a pop-up on a tablet means. onResume tests !mIsPopUp || !mIsTablet to decide on loading, renderList tests mIsPopUp, an empty list and mIsTablet to decide on closing, and showEmptyState tests mIsPopUp && mIsTablet for the same purpose. None of them knows what the others have already done, and the faults come from that.

The clearest one is the double close. Take a pop-up on a tablet and an empty list. onChanged calls renderList, where all three conditions hold, so mHomePresenter.closeChildFragment() runs. Control returns to onChanged, the empty text is hidden, the size is 0, and showEmptyState runs. Its condition holds as well, so closeChildFragment() runs a second time for one change of the list.

What a second close does depends on HomePresenter. It probably pops or removes whatever child is current, in which case the second request either finds nothing or hits something that was never meant to go. I still have to check that, but this fragment should not rely on the answer. One finding that there is nothing to show should produce one request to close.

The second fault is the missing list. onChanged is annotated to accept null and tests for it, but only after renderList has run. With mIsPopUp true, renderList evaluates rowItemList.size() before it looks at mIsTablet, so null throws a NullPointerException on phones and tablets alike. With mIsPopUp false the condition stops early and null goes straight to mAdapter.setDataList. The later check shows that null is meant to count as empty, so the order of the calls is what defeats it.

The third fault is the quiet one. A pop-up on a tablet skips loadAwardsAndAchievements, on the reasoning that the shared model already holds rows and LiveData hands them to a new observer. That is right when there is a value. When nothing has been set, LiveData has nothing to deliver, onChanged never runs, and the pop-up shows no rows and never closes unless something else fills the model.

All three come down to the fragment not remembering where it stands, so I give it one small piece of state: WAITING, ROWS, EMPTY or CLOSING. Two booleans, one for a delivered list and one for a requested close, would also do the job, but they allow combinations that mean nothing. With a single field, onResume can ask whether a list is still awaited and the closing code can ask whether a close is already under way.

A narrower fix would drop the close from renderList and leave it to showEmptyState. That cures the double call for this observer, but renderList and showEmptyState are both overrides, so either could be called through the contract, and the waiting case would stay unsolved. Making renderList settle the whole outcome, with the close behind one guarded helper, covers both routes.

So renderList first works out whether there are rows. If there are none and this is a tablet pop-up, it hides the empty text and asks to close. Otherwise the adapter gets the list, or a fresh empty one in place of null, and the text is hidden for rows or shown through showEmptyState. The text therefore now follows from renderList alone, where before onChanged had to arrange it. Anyone calling renderList directly will see that, and it is the result the observer already gave.

For the empty list on a tablet, renderList now reaches closePopUp, the state is not yet CLOSING, it becomes CLOSING, and closeChildFragment() runs once. I set the state before making the call so that anything the close triggers synchronously already finds it. If a second empty list arrives while the pop-up is on its way out, closePopUp returns at once. For null on the same device the path is identical, with no exception.

On a phone pop-up, null now gives the adapter an empty ArrayList and makes the empty text visible. An inline instance ends the same way. I pass a new ArrayList rather than an immutable shared empty list because the adapter may keep or alter what it is given, and an ordinary list is the safest thing to hand over. A non-null list still goes through as the same object, together with mIsPopUp.

In onResume the condition becomes !isTabletPopUp() || mDisplayState == DisplayState.WAITING. Inline instances and phone pop-ups satisfy the first half and load on every resume, as they do now. A tablet pop-up loads only while no list has reached it. Rows already in the model should be delivered when the fragment starts, ahead of onResume, so the usual tablet case still skips the load. If the inline list has a load in flight there may be one extra request, which I prefer to a blank pop-up.

If that load fails without setting a value, the state stays WAITING and the next resume tries again. This fragment has no error display, and I am not inventing one here. If the load yields an empty list, the observer passes it on and the pop-up closes, so the user is left either with rows or without the pop-up.

The state has to go back to WAITING whenever setActivityGraph prepares the observer. If the same instance were set up again after closing, a leftover CLOSING would block a close that is needed again. The reset sits before the observe call so that no delivery can be overwritten by it. Rows also move the state out of CLOSING, so a list that fills and then empties again can still close the pop-up. The parent fragment creates this one through newInstance(mIsPopUp), and neither that call nor the contract methods change shape.

A test should use a mocked HomePresenter and AchievementsListPresenter with mIsPopUp and mIsTablet both true. An empty list and a null list should each give exactly one closeChildFragment() call, and two empty lists in a row should still give one. Resuming with nothing delivered should call loadAwardsAndAchievements, while resuming after rows should not. With mIsTablet false, null should leave the empty text visible and the presenter's close untouched, and a later list with rows should hide the text again.

@@ -2,9 +2,10 @@
  * Shows the awards and goals rows in a RecyclerView with an empty-state text, either inline or as
  * a pop-up according to the flag in its arguments. After injection it hands the activity-scoped
  * AchievementsAndGoalsViewModel to AchievementsListPresenter and observes that model's
- * recyclerViewValue. Each change passes through renderList and, for a null or empty list,
- * showEmptyState. On tablets the pop-up closes itself through HomePresenter when there is nothing
- * to show, and presenter onResume and onPause bracket the time the fragment is visible.
+ * recyclerViewValue. Each change passes through renderList, which settles on rows, the empty-state
+ * text or, for a tablet pop-up with nothing to show, a single close through HomePresenter. A
+ * tablet pop-up loads only while no list has reached it, and presenter onResume and onPause
+ * bracket the time the fragment is visible.
  */
 package com.quamelia.coreapp.appmodules.home.achievements.view;
 
@@ -32,6 +33,7 @@
 import com.quamelia.coreapp.appmodules.home.mainsection.presenter.HomePresenter;
 import com.quamelia.coreapp.dependencyinjection.components.MainComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,22 @@
 
     private boolean mIsPopUp;
 
+    /**
+     * What the fragment currently presents. Every list that arrives moves it out of WAITING.
+     */
+    private enum DisplayState {
+        /** No list has arrived since the observer was set up. */
+        WAITING,
+        /** The adapter holds at least one row. */
+        ROWS,
+        /** There are no rows and the empty-state text is visible. */
+        EMPTY,
+        /** A tablet pop-up had nothing to show and has asked to be closed. */
+        CLOSING
+    }
+
+    private DisplayState mDisplayState = DisplayState.WAITING;
+
     public static AchievementsListFragment newInstance(boolean isPopUp) {
 
         Bundle args = new Bundle();
@@ -99,11 +117,11 @@
     public void onResume() {
         super.onResume();
 
-        // Loads for every inline instance and for pop-ups on phones; only a pop-up on a tablet
-        // skips it. For example, mIsPopUp true and mIsTablet false gives !mIsTablet true, so it
-        // loads. A skipped load still shows the rows already held by the shared ViewModel, because
-        // LiveData delivers its current value to a newly registered observer.
-        if (!mIsPopUp || !mIsTablet) {
+        // Loads for every inline instance and for pop-ups on phones. A pop-up on a tablet relies on
+        // the rows already held by the shared ViewModel, which LiveData delivers to a newly
+        // registered observer, and loads only while no list has reached it. Without that load it
+        // could stay blank, with neither rows to show nor a reason to close.
+        if (!isTabletPopUp() || mDisplayState == DisplayState.WAITING) {
             mAchievementsListPresenter.loadAwardsAndAchievements();
         }
 
@@ -132,6 +150,9 @@
                 ViewModelProviders.of(getActivity()).get(AchievementsAndGoalsViewModel.class);
 
         mAchievementsListPresenter.setAchievementsAndGoalsViewModel(achievementsAndGoalsViewModel);
+
+        // Start afresh before observing, so a close requested earlier cannot block a new one.
+        mDisplayState = DisplayState.WAITING;
 
         // The fragment is the lifecycle owner here, so this observer stays registered for this
         // fragment's lifetime, not the activity's.
@@ -139,15 +160,8 @@
             @Override
             public void onChanged(@Nullable List<RowItem> rowItemList) {
 
+                // Settles rows, empty text and closing together, also for a null list.
                 renderList(rowItemList);
-                // The empty text is hidden on every change and shown again just below only for a
-                // null or empty list, so in inline mode it is visible exactly when there are no
-                // rows.
-                mEmptyStateTextView.setVisibility(View.GONE);
-
-                if (rowItemList == null || rowItemList.size() == 0) {
-                    showEmptyState();
-                }
             }
         });
     }
@@ -159,12 +173,24 @@
 
     @Override
     public void renderList(List<RowItem> rowItemList) {
-        // A tablet pop-up with no rows closes itself instead of showing an empty list; in every
-        // other case the adapter gets the rows together with the pop-up flag.
-        if (mIsPopUp && rowItemList.size() == 0 && mIsTablet) {
-            mHomePresenter.closeChildFragment();
+        // A null list counts as an empty one.
+        boolean hasRows = rowItemList != null && !rowItemList.isEmpty();
+
+        // A tablet pop-up with no rows closes itself instead of showing an empty list.
+        if (!hasRows && isTabletPopUp()) {
+            mEmptyStateTextView.setVisibility(View.GONE);
+            closePopUp();
+            return;
+        }
+
+        // In every other case the adapter gets the rows together with the pop-up flag.
+        mAdapter.setDataList(rowItemList != null ? rowItemList : new ArrayList<RowItem>(), mIsPopUp);
+
+        if (hasRows) {
+            mDisplayState = DisplayState.ROWS;
+            mEmptyStateTextView.setVisibility(View.GONE);
         } else {
-            mAdapter.setDataList(rowItemList, mIsPopUp);
+            showEmptyState();
         }
     }
 
@@ -172,10 +198,28 @@
     public void showEmptyState() {
         // Applies the same split as renderList: a tablet pop-up closes, and any other instance
         // shows the empty-state text.
-        if (mIsPopUp && mIsTablet) {
-            mHomePresenter.closeChildFragment();
+        if (isTabletPopUp()) {
+            closePopUp();
         } else {
+            mDisplayState = DisplayState.EMPTY;
             mEmptyStateTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isTabletPopUp() {
+        return mIsPopUp && mIsTablet;
+    }
+
+    /**
+     * Asks HomePresenter to close this pop-up, once for as long as it stays without rows.
+     */
+    private void closePopUp() {
+        if (mDisplayState == DisplayState.CLOSING) {
+            return;
+        }
+
+        // Set before the call, so that anything the close triggers already sees it.
+        mDisplayState = DisplayState.CLOSING;
+        mHomePresenter.closeChildFragment();
+    }
 }
